Unsaved work on the document editing screen is lost whenever Android destroys and recreates the activity, for example on a configuration change or after the process is killed in the background. The name, description, folder and archive choices fall back to the loaded values, and the public and archive switches can end up showing the opposite of what would be saved. Edits in progress should survive recreation, still count as unsaved changes when the user leaves, and be matched by what both switches show. Opening the screen fresh should behave as it does today.

Everything the user changes on this screen lives in plain fields of the activity: `document`, `currentFolder`, `isRootFolder` and `archived`. Nothing in `onCreate` reads them back from `savedInstanceState`, so a recreated instance starts again with an empty `Folder()` and `archived` set to false. `showDocument` then writes the freshly loaded document into the widgets, and its `nameEdit.setText(document.name)` overwrites even the text that Android itself restored into the field.

The switches fail in a worse way, because the framework normally saves the checked state of a `CompoundButton` that has an id. Take a document that loads with `isPublic` true and that the user never touches. On a fresh launch the switch is presumably unchecked, `publicSettingSwitch.toggle()` checks it, and all is well. After recreation the switch is already checked by the time `showDocument` runs, so the same `toggle()` unchecks it while `document.isPublic` is still true.

A second example covers real edits. Suppose the name is changed from "Budget" to "Budget 2024" and archiving is confirmed, so `archived` is true. After recreation the present code shows "Budget" again, and `archived` is false although the archive switch comes back checked. With the draft restored, the field shows "Budget 2024", `archived` is true, and the archive switch is on because it is set from that field.

The most direct idea is to put the saved document into `document` in `onCreate` and skip loading. I decide against it, because loading also delivers the folder through `UpdateFolder`, and probably the tags in a similar way. Those results would arrive after an early restore and overwrite the user's picks. It would also require saving the baseline that `hasChanges` compares against. Letting the normal load run and applying the draft on top of it at the start of editing avoids both problems.

`startEditing` is the right moment, since it already marks the point where loading is over and the folder baseline is captured. The order inside it matters, though. `originalFolderId` has to be taken from the loaded folder before the draft replaces `currentFolder`; otherwise a restored folder pick would become its own baseline and `hasChanges` would no longer notice it. The draft must also be in place before `setupViews` and `updateSelectionLayouts`, so that the widgets and both selectors show the restored values. Moving the baseline assignment ahead of those two calls should be harmless without a draft, because neither is meant to change `currentFolder`.

For the format I use the injected `Gson` and a nested `Bundle`. The document becomes one JSON string, beside the folder id and name, the root flag and the archive flag. JSON keeps every document field, including the tags, dates and discussion flags, without a separate key for each. Default `Gson` date handling may drop milliseconds, which could make an untouched document look edited after a round trip. I therefore write a draft only when `hasChanges()` is already true, so any such rounding can only affect a document that counts as changed anyway.

Saving can also happen at awkward moments. Before loading finishes, `document` may not be initialised, and the current folder may differ from `originalFolderId` simply because it has just arrived. An `editing` flag, set at the end of `startEditing`, is checked before `hasChanges()` and keeps both cases out. If the activity is recreated a second time while the first draft is still waiting for the load, the waiting draft is written out again, so two quick rotations do not lose it. Once applied, `pendingDraft` is cleared, so a repeated start cannot bring back old values.

Both switches need to be assigned rather than toggled, whatever state the framework left them in. On a fresh launch with an unchecked switch, assigning true for a public document ends in the same state as toggling, and assigning false does nothing. One side effect of the user's choice lives outside the widgets: the presenter is told through `setAnalyticsEnabled` when the public setting changes. A recreated presenter probably does not remember that, so the restore repeats the call, but only when the draft's `isPublic` differs from the loaded one.

Some things stay out of scope. An open folder or tag panel, or an open dialog, is not reopened; the user lands in the editor with the edits intact. If recreation happens while a save is running, the draft comes back as unsaved edits, which seems safer than dropping them. `BrowseDocumentOverflowSheet` starts this activity with a plain `Intent`, and that needs no change.

Tests should recreate the activity after editing the name, picking a folder and confirming archive, then check the field text, the folder label, both switches and that back asks before discarding. Another should recreate an untouched public document and expect the public switch to stay on and back to leave at once. A third should recreate twice before loading completes and expect the edits to survive.

@@ -139,7 +139,7 @@
 
     /**
      * Folder that is shown and sent on save; it starts as an empty Folder and is replaced by
-     * UpdateFolder actions or by a pick in the folder selector.
+     * UpdateFolder actions, by a pick in the folder selector or by a restored draft.
      */
     private var currentFolder = Folder()
     private var archived = false
@@ -148,10 +148,19 @@
      */
     private var isRootFolder = true
     /**
-     * Baseline folder id for hasChanges; startEditing overwrites it with whatever folder is
-     * current at that moment.
+     * Baseline folder id for hasChanges; startEditing overwrites it with the loaded folder, before
+     * any draft is applied.
      */
     private var originalFolderId = currentFolder.id
+
+    /**
+     * Unsaved edits of a previous instance, waiting for startEditing to apply them.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * True once startEditing has run; before that there are no user edits to keep.
+     */
+    private var editing = false
 
     /**
      * Shows the spinner and asks the presenter for the document named by the extra_document_id
@@ -226,9 +235,9 @@
     }
 
     /**
-     * Copies the document fields into the widgets. The public switch is toggled rather than set,
-     * so it matches isPublic only if it was unchecked beforehand; checking it fires the onCreate
-     * listener that reveals the public link row.
+     * Copies the document fields and the archive choice into the widgets. Both switches are set
+     * rather than toggled, since Android may already have restored their checked state; checking
+     * the public one fires the onCreate listener that reveals the public link row.
      */
     private fun showDocument() {
         nameEdit.setText(document.name)
@@ -237,9 +246,8 @@
         showFolderName()
         taggedWithText.text = document.tagsAsString.ifEmpty { getString(R.string.document_general_none) }
         showDiscussStatus()
-        if (document.isPublic) {
-            publicSettingSwitch.toggle()
-        }
+        publicSettingSwitch.isChecked = document.isPublic
+        archiveSwitch.isChecked = archived
         publicLinkText.text = publicLink()
         internalLinkText.text = internalLink()
     }
@@ -522,6 +530,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_management)
+        pendingDraft = savedInstanceState?.getBundle("document_draft")
 
         setupToolbar()
 
@@ -669,13 +678,34 @@
     /**
      * Runs on DismissAction and needs the document already loaded, since setupViews reads it. The
      * folder baseline is captured only here, after any earlier UpdateFolder, so a folder set
-     * during loading does not count as a change.
+     * during loading does not count as a change, while a folder restored from a draft does.
      */
     private fun startEditing() {
+        originalFolderId = currentFolder.id
+        restoreDraft()
         setupViews()
         updateSelectionLayouts()
-        originalFolderId = currentFolder.id
+        editing = true
         stateSubject.onNext(State.EDIT)
+    }
+
+    /**
+     * Puts the edits of a previous instance on top of the loaded document, at most once. The
+     * presenter is told about the public setting only when the draft changes it.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        val draftDocument = gson.fromJson<Document>(draft.getString("draft_document")
+                ?: return, Document::class.java)
+        if (draftDocument.isPublic != document.isPublic) {
+            presenter.setAnalyticsEnabled(draftDocument.isPublic)
+        }
+        document = draftDocument
+        archived = draft.getBoolean("draft_archived")
+        updateCurrentFolder(draft.getString("draft_folder_id", ""),
+                draft.getString("draft_folder_name", ""), draft.getBoolean("draft_folder_is_root"))
     }
 
     /**
@@ -882,6 +912,25 @@
             currentFolder.id != originalFolderId || archived
 
     /**
+     * Keeps unsaved edits for the next instance. A draft that is still waiting for the document to
+     * load is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft = pendingDraft ?: if (editing && hasChanges()) createDraft() else null
+        draft?.let { outState.putBundle("document_draft", it) }
+    }
+
+    private fun createDraft() = Bundle().apply {
+        putString("draft_document", gson.toJson(document))
+        putString("draft_folder_id", currentFolder.id)
+        putString("draft_folder_name", currentFolder.name)
+        putBoolean("draft_folder_is_root", isRootFolder)
+        putBoolean("draft_archived", archived)
+    }
+
+    /**
      * Clearing the disposables stops both subscriptions, so no state or action is handled after
      * the activity is destroyed.
      */
